The home list resolver can tell which view type sits at a position, but not the reverse. A caller that needs where a section starts, how many rows it has, whether it shows at all, or how far a row is into its own section has to know which of the computeXLevel methods closes which section, and those names give no hint. The adapter and fragment already subtract such level values by hand. The resolver should answer these questions by view type and by position itself. Positions outside the list should be reported as such rather than as an offset into type 13.

The class describes the home list as a run of consecutive sections, each with an on/off flag and a size. The chained computeXLevel methods each return the exclusive end index of one section. resolveItemType goes from a position to a view type by trying the isBelowX predicates in list order. That covers one direction only. Nothing answers the reverse question: for view type 5, where does it begin, how long is it, and is it present?

Callers already need those answers. The adapter works out an item's place inside the new-product grid as position minus computeTwelfthLevel(), and inside the hot-product block as position minus computeEleventhLevel(). The fragment subtracts computeTenthLevel() for the guess block and calls notifyItemChanged(computeNinthLevel()) to refresh the final slot. Each of these works only because the writer knew that the twelfth level is the end of type 4, and so the start of type 5. The numbering of the level methods follows neither list order nor view type. computeFirstLevel closes type 11, and computeFifteenthLevel closes type 8. A caller that reaches for the wrong level gets no error, only an offset that is silently wrong.

I want lookups keyed by view type, since that is the number every caller already holds. The first piece is the order of the sections. From the predicates in resolveItemType and the defaults in the field comment, that order is 0, 1, 14, 10, 11, 9, 2, 3, 15, 16, 4, 5, 6, 7, 12, 13, 8. I will keep it as one private constant array so the order is written down once.

The second piece maps each type to the level method that closes its section. Checking the chain against the documented defaults: computeBaseValue ends type 0 at 1, computeBaseLevel ends type 1 at 11, computeSpecialLevel type 14 at 12, computeLastLevel type 10 at 13, computeFirstLevel type 11 at 14, computeFirstStep type 9 at 15, computeSixthLevel type 2 at 16, computeFourthLevel type 3 at 17, computeSeventhLevel type 15 at 18, computeSecondLevel type 16 at 19, computeTwelfthLevel type 4 at 20, computeThirdLevel type 5 at 29, computeEleventhLevel type 6 at 30, computeEighthLevel type 7 at 30, computeTenthLevel type 12 at 31, computeNinthLevel type 13 at 31 and computeFifteenthLevel type 8 at 32. This matches the 32 positions in the field comment. A switch over the type that returns the right level is plain and easy to check line by line, and it calls only methods that already exist.

The start of a section is then the end of the section before it in the array, and 0 for type 0. I do not need a second table of start methods. I also do not want to copy the arithmetic of the chain, because a copy could drift from the chain. The size is end minus start. For a disabled section this is 0 by construction: every level method returns the previous level unchanged when its flag is off, so end equals start. The same holds for type 0, whose end, computeBaseValue, is 0 when zeroEnabled is off.

Whether a section is switched on is a separate question from whether it has rows. Types 7 and 13 are enabled at the defaults yet empty. The flag mapping follows the predicates. isBelowSpecial reads eleventhEnabled for type 14, isWithinSpecialRange reads secondEnabled for type 10, and isBelowFirstStep reads thirdEnabled for type 11. The paired flags gate both types of a pair: fourthEnabled for 2 and 3, fifthEnabled for 15 and 16, sixthEnabled for 4 and 5, seventhEnabled for 6 and 7, and ninthEnabled for 12 and 13. The field comment that lists these pairs gets a sentence saying the per-type lookups use the same grouping.

A caller that wants to scroll to or refresh a section needs its first position, and an empty section has none. That lookup returns the start when the size is positive and -1 otherwise. So at the defaults the hot-product section, type 7, gives -1 and not 30, which would wrongly point at the row of type 12. For notifyItemChanged a missing row must never come back as a real index.

The position-based lookup resolves the type with resolveItemType and subtracts that type's start. The catch is in resolveItemType's fallback. Any position at or past computeFifteenthLevel comes out as type 13, and at the defaults a negative position comes out as type 1. Subtracting a start from those would give numbers that look like valid offsets. So this lookup first checks the bounds and returns -1 below 0 or at or past computeFifteenthLevel(). I leave resolveItemType itself alone: the adapter feeds it positions today and its results must not change. I only extend the comment on its final else so the two behaviours are written down side by side.

Two examples at the defaults. Position 22 resolves to type 5 today, as the comment in resolveItemType explains. The start of type 5 is the end of type 4, computeTwelfthLevel(), which is 20, so the offset is 2. That is exactly what the adapter computes by hand now. Position 32 also resolves to type 13 today. Subtracting the type 13 start, computeTenthLevel() at 31, would give an offset of 1 into a section of size 0. With the bounds check it gives -1. With fourthEnabled off, as the fragment can set it, computeSixthLevel and computeFourthLevel both fall back to 15. The chain then yields computeSeventhLevel 16, computeSecondLevel 17 and computeTwelfthLevel 18, so type 5 starts at 18. Types 2 and 3 report size 0 and first position -1.

Unknown view types need a decision. Returning 0 or -1 would hide a caller passing the wrong number. So the switch and the index search throw IllegalArgumentException naming the type. The class throws nothing today, but these are new methods, and no existing path reaches them. The index search is a short private loop over the array, placed at the end of the class.

One caveat remains. hotProductCount and guessProductCount are added as given, and a direct write to newProductSlots is not rounded. A negative count would make a section's end fall below its start, so its size would be negative. The first-position lookup treats that as absent, since it requires a positive size. The offset lookup relies on resolveItemType placing in-range positions correctly. That assumption holds for non-negative counts, the only ones the setters can produce from list sizes.

Everything stays computed from the static fields on each call, like the rest of the class. That way the answers can never go stale after the adapter flips a flag or the fragment changes a count. No existing method, field or result changes, so the adapter's and fragment's current arithmetic keeps working. They can move to the new lookups later.

A test should pin down these points at the defaults. It should check the start and size of every type against the field comment's table. It should check that the offset of 22 is 2 and that 32 and -1 both give -1. It should check that the first position of types 7 and 13 is -1, that isSectionEnabled(7) is true, and that an unknown type such as 17 throws. Then, with fourthEnabled off, it should check that type 5 starts at 18. Finally, the end of type 8 should equal computeFifteenthLevel().

@@ -5,7 +5,9 @@
  * and 1 for the rest. The computeXLevel methods call one another in a chain; each returns the end
  * index of one section, which is the previous end plus that section's size when its flag is on.
  * Each isBelowX predicate tests one section's range, and resolveItemType tries them in list order.
- * Values are read fresh on every call.
+ * Values are read fresh on every call. Besides resolving a position, callers can look a section up
+ * by its view type to get its bounds, its size, its first position, or a position's offset inside
+ * its own section, so they need not know which computeXLevel method closes which section.
  */
 package com.sellavan.app.adapter.home;
 
@@ -24,7 +26,7 @@
     /**
      * Some flags gate two sections each: fourthEnabled covers types 2 and 3, fifthEnabled types 15
      * and 16, sixthEnabled types 4 and 5, seventhEnabled types 6 and 7, and ninthEnabled types 12
-     * and 13.
+     * and 13. The per-type lookups such as isSectionEnabled follow the same grouping.
      */
     public static boolean fourthEnabled = true;
     public static boolean fifthEnabled = true;
@@ -45,6 +47,11 @@
      */
     public static int hotProductCount = 0;
     public static int guessProductCount = 0;
+    /**
+     * View types in the order their sections appear in the list. A section starts where the one
+     * before it in this array ends.
+     */
+    private static final int[] SECTION_TYPES = {0, 1, 14, 10, 11, 9, 2, 3, 15, 16, 4, 5, 6, 7, 12, 13, 8};
 
     public static void setThirdEnabled(boolean enabled) {
         thirdEnabled = enabled;
@@ -67,11 +74,100 @@
     }
 
     /**
+     * Whether the flag that gates the section of the given view type is on. An enabled section can
+     * still be empty when its count is 0, as types 7 and 13 are at the defaults.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the types resolveItemType returns
+     */
+    public static boolean isSectionEnabled(int viewType) {
+        switch (viewType) {
+            case 0:
+                return zeroEnabled;
+            case 1:
+                return oneEnabled;
+            case 14:
+                return eleventhEnabled;
+            case 10:
+                return secondEnabled;
+            case 11:
+                return thirdEnabled;
+            case 9:
+                return eighthEnabled;
+            case 2:
+            case 3:
+                return fourthEnabled;
+            case 15:
+            case 16:
+                return fifthEnabled;
+            case 4:
+            case 5:
+                return sixthEnabled;
+            case 6:
+            case 7:
+                return seventhEnabled;
+            case 12:
+            case 13:
+                return ninthEnabled;
+            case 8:
+                return tenthEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    /**
      * Total number of positions: the end of the type 13 section, plus one for the final type 8
      * slot when tenthEnabled is on.
      */
     public static int computeFifteenthLevel() {
         return tenthEnabled ? (1 + computeNinthLevel()) : (computeNinthLevel());
+    }
+
+    /**
+     * Exclusive end index of the section of the given view type, taken from the computeXLevel
+     * method that closes it. getSectionEnd(8) equals computeFifteenthLevel.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the types resolveItemType returns
+     */
+    public static int getSectionEnd(int viewType) {
+        switch (viewType) {
+            case 0:
+                return computeBaseValue();
+            case 1:
+                return computeBaseLevel();
+            case 14:
+                return computeSpecialLevel();
+            case 10:
+                return computeLastLevel();
+            case 11:
+                return computeFirstLevel();
+            case 9:
+                return computeFirstStep();
+            case 2:
+                return computeSixthLevel();
+            case 3:
+                return computeFourthLevel();
+            case 15:
+                return computeSeventhLevel();
+            case 16:
+                return computeSecondLevel();
+            case 4:
+                return computeTwelfthLevel();
+            case 5:
+                return computeThirdLevel();
+            case 6:
+                return computeEleventhLevel();
+            case 7:
+                return computeEighthLevel();
+            case 12:
+                return computeTenthLevel();
+            case 13:
+                return computeNinthLevel();
+            case 8:
+                return computeFifteenthLevel();
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     public static int computeNinthLevel() {
@@ -173,6 +269,27 @@
         return sec;
     }
 
+    /**
+     * First index of the section of the given view type, which is the end of the section before it
+     * in list order, or 0 for type 0. At the defaults type 5 starts at 20.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the types resolveItemType returns
+     */
+    public static int getSectionStart(int viewType) {
+        int index = indexOfType(viewType);
+        return index == 0 ? 0 : getSectionEnd(SECTION_TYPES[index - 1]);
+    }
+
+    /**
+     * Number of positions the section of the given view type takes. A disabled section has size 0,
+     * since its end then equals the end of the section before it.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the types resolveItemType returns
+     */
+    public static int getSectionSize(int viewType) {
+        return getSectionEnd(viewType) - getSectionStart(viewType);
+    }
+
 
     public static int computeSixthLevel() {
         return fourthEnabled ? (computeFirstStep() + 1) : computeFirstStep();
@@ -191,6 +308,16 @@
 
     public static boolean isLastIndex(int index) {
         return (tenthEnabled && (index == computeFifteenthLevel() - 1));
+    }
+
+    /**
+     * First position of the section of the given view type, or -1 when the section has no
+     * positions because it is disabled or its count is 0.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the types resolveItemType returns
+     */
+    public static int getFirstPosition(int viewType) {
+        return getSectionSize(viewType) > 0 ? getSectionStart(viewType) : -1;
     }
 
     public static boolean isBelowNinth(int index) {
@@ -289,11 +416,24 @@
             i = 8;
         } else {
             // Positions at or past computeFifteenthLevel land here as type 13; at the defaults a
-            // negative position is caught earlier as type 1.
+            // negative position is caught earlier as type 1. getPositionInSection reports -1 for
+            // both rather than an offset.
             i = 13;
         }
 
         return i;
+    }
+
+    /**
+     * Offset of a position inside its own section, counted from 0 at the section's first
+     * position, or -1 when the position is negative or at or past computeFifteenthLevel. At the
+     * defaults position 22 is type 5, which starts at 20, so the offset is 2.
+     */
+    public static int getPositionInSection(int position) {
+        if (position < 0 || position >= computeFifteenthLevel()) {
+            return -1;
+        }
+        return position - getSectionStart(resolveItemType(position));
     }
 
 
@@ -316,4 +456,13 @@
                 && (!isBelowSecondStep(sec)) && (sec < computeFourthLevel());
     }
 
+    private static int indexOfType(int viewType) {
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if (SECTION_TYPES[i] == viewType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
+    }
+
 }
